The American Express CCV test spells out the same long request twice, and it passes only because the recorded result is cleared by hand between the two. Make each request state just the digits it sends, with no manual clearing, so a further case cannot pick up a stale outcome. All current checks must stay.

The test makes two `getCcvPrime` calls that agree in everything except the CCV: same `context`, app id, app key, "saved-card-key", `CardType.AMEX` and `listener`. The digits are the only thing that matters to the reader, and they sit in the middle of a wrapped argument list. Both calls also report through the shared `resultOf` property, so the test has to set it to null before the second one. That rule exists only in comments, and anyone adding a third call has to remember it.

I want one private function that takes the CCV and the listener, clears `resultOf` and then makes the call. Moving only the call would shorten the test but leave the fragile part, the clearing, with the caller. A loop over CCV values does not fit either, because the two cases are checked differently: the short CCV is asserted immediately, while the full one goes through `awaitMain`. The listener stays a parameter, so how outcomes are recorded is untouched. The card brand belongs in the function's name, since the comment about four digits only makes sense for American Express.

With "123", `resultOf` is expected to be "failed 88004" as soon as the call returns, both now and afterwards. Clearing has to come before the request, because clearing after it would wipe that synchronous refusal. With "1234", the present code sets `resultOf` to null by hand and then waits for the prime. Afterwards the function does the same clearing, so the wait still starts from null and cannot return "failed 88004" left over from the first request. The extra clearing before the first request is harmless, as the property starts out null.

Each request still gets its own `StringBuffer`, so nothing done to the first buffer can affect the second. The comment on `resultOf` has to say where the clearing now happens. The existing assertions already pin both outcomes, so no new case is needed.

@@ -69,22 +69,28 @@
             }
         }
         // an American Express card needs four digits
-        TPDAPIHelper.getCcvPrime(context, GatewayTestSupport.APP_ID, GatewayTestSupport.APP_KEY, "saved-card-key",
-            StringBuffer("123"), tech.velreto.tpdirect.constant.TPDConstants.CardType.AMEX, listener)
+        requestAmexCcvPrime("123", listener)
         // This is checked right after the call with no wait. The test therefore expects the
         // three-digit refusal, 88004, to arrive during getCcvPrime itself.
         assertEquals("failed 88004", resultOf)
 
-        // Cleared so that the wait below cannot return the earlier "failed 88004" at once.
-        resultOf = null
-        TPDAPIHelper.getCcvPrime(context, GatewayTestSupport.APP_ID, GatewayTestSupport.APP_KEY, "saved-card-key",
-            StringBuffer("1234"), tech.velreto.tpdirect.constant.TPDConstants.CardType.AMEX, listener)
+        requestAmexCcvPrime("1234", listener)
         result = GatewayTestSupport.awaitMain { resultOf }
         assertEquals("ccv", gateway.primeOf(result)!!.kind)
     }
 
     /**
-     * Shared by both calls in the test through the listener, so it must be reset between them.
+     * Shared by both calls in the test through the listener; requestAmexCcvPrime clears it each time.
      */
     private var resultOf: String? = null
+
+    /**
+     * Requests the CCV prime of the saved American Express card. resultOf is cleared before the
+     * call, so that neither a check nor a wait can see the outcome of an earlier request.
+     */
+    private fun requestAmexCcvPrime(ccv: String, listener: tech.velreto.tpdirect.model.TPDTaskListener) {
+        resultOf = null
+        TPDAPIHelper.getCcvPrime(context, GatewayTestSupport.APP_ID, GatewayTestSupport.APP_KEY, "saved-card-key",
+            StringBuffer(ccv), tech.velreto.tpdirect.constant.TPDConstants.CardType.AMEX, listener)
+    }
 }
